Reading a CmdInfo from a parcel can hang forever instead of failing. If the object header claims an end position beyond the data that is actually there, as with a truncated or badly built reply, the reading loop never reaches that end. Once the data runs out, reads stop moving the position and the loop keeps going round. Well-formed parcels must keep decoding exactly as they do now. A parcel whose data stops short should fail promptly with the same OverreadException the reader already uses for fields that run past the end.

The Parcel constructor gets `_end_pos` from `ParcelDecoder.readObjectHeader(in)`. It then loops while `in.dataPosition() < _end_pos`. Each pass reads a 4-byte header, masks the field id out of its low 16 bits, and hands the rest to a typed reader or to `skipField`. Only after the loop does it compare the position with `_end_pos` and throw `OverreadException`. So the only failure the code catches is a last field that ran past the end. It assumes every pass moves the position forward, which holds only while there is data left to read.

That assumption breaks at the end of the parcel's data. An Android `Parcel` that cannot satisfy `readInt` returns 0 and leaves the position where it was. The header is then 0, so the field id is 0, which falls into `default`. `skipField(in, 0)` probably skips a size of 0, since the size comes from the header's upper bits. The position has not moved and is still below `_end_pos`, so the next pass does exactly the same thing. The constructor never returns. In the module stub the incoming `data` goes through `CmdInfo.CREATOR.createFromParcel(data)`, which probably ends up in this constructor, so a bad parcel would block that thread instead of raising an error.

Here is a concrete case. The header says the object ends at 64, but the parcel's data is only 40 bytes long, because it was truncated or the size was written wrong. Today the fields up to 40 decode normally. Then `readInt` at 40 returns 0 and the position stays at 40, which is less than 64, and the loop spins. With the fix, the constructor compares 64 with `in.dataSize()` right after reading the header and throws `OverreadException(64)` before touching any field.

That up-front check does not cover every stuck case, so I also want a guard on progress inside the loop. Suppose the end is exactly at the data size but the last pass starts fewer than 4 bytes before it. That can happen with an end position that is not a multiple of 4, or after a field whose size left the position two bytes short. The header read then fails at the data boundary, and the same zero-header pass repeats, even though `_end_pos <= in.dataSize()` held. So I record the position before reading each header in `_field_start`. After the switch, a small private static helper `requireProgress` throws `OverreadException(_end_pos)` if the position is not past that start. A normal pass always consumes at least the 4-byte header, so no valid parcel can trip this check.

I considered two other fixes. One clamps the loop bound to `Math.min(_end_pos, in.dataSize())`. That would end the loop in the first example, and the final mismatch check would then throw. But it still hangs in the tail case, because there the bound is already within the data. The other checks before each header that at least 4 bytes remain before `_end_pos`. That covers the header read, but it ties the guard to one kind of read. The progress check is more general: whatever read stalls, whether a header, a typed field or a skip, the first pass that leaves the position where it started is caught. I keep the up-front size check anyway, because it reports the clearly broken header immediately with the claimed end in the exception. Otherwise the failure would surface only after decoding whatever fields happen to be present.

Both new failures reuse `OverreadException` with `_end_pos`, which is the exception the constructor already throws for this kind of problem. Callers that handle a bad CmdInfo parcel therefore need nothing new. No new import is needed: `dataSize()` and `dataPosition()` are plain `Parcel` methods, and the exception class is already imported.

The happy path stays as it is. Take a well-formed parcel whose fields run from just after the header up to an end of 40, inside a 40-byte parcel. The size check passes because 40 is not greater than 40. Every pass advances at least 4 bytes, so `requireProgress` never throws. The loop ends at 40, the final check sees equality, and the four fields are assigned exactly as before. Fields in any order and unknown ids going to `skipField` still work, because a skipped field also consumes its header. `writeToParcel`, the field ids, the defaults and the object format do not change, so nothing that writes or stores these parcels is affected.

Some comments need updating. The class comment describes the read loop, so it should say that data stopping short of the end position now fails rather than spinning. The comment on the final check says the loop ends once the position reaches or passes `_end_pos`. That is still the only way the loop ends normally, but the loop can now also stop early by throwing, so I adjust the wording to say the final check only covers the normal exit. The new checks get short comments explaining why a pass that does not move means the data ran out.

There is one edge case I want to note. Parcel positions are normally multiples of 4, so a real writer will not produce the tail case. It mostly comes from a wrong size in a field header or in the object header. Either way the right answer is an exception, not a partial object, and both paths give that exception.

A test should pin down three things. First, a parcel written by `writeToParcel` and then shortened with `setDataSize` to cut off the last field must throw `OverreadException`, and must do so quickly. Run it under a timeout so that a regression shows up as a failure rather than a hung build. Second, a parcel whose end position lands inside the last 4 bytes of the data must also throw. Third, an ordinary round trip, including one with empty help lines and `showInHelp` false, must still produce equal field values.

@@ -2,7 +2,9 @@
  * Describes one command: a name, a description, help lines and whether it shows in help output.
  * Instances cross Parcel boundaries through writeToParcel and the Parcel constructor, which must
  * agree on field ids 1 to 4. The reader loops over tagged fields until the end position given by
- * the object header, and it accepts the fields in any order.
+ * the object header, and it accepts the fields in any order. A parcel whose data stops short of that
+ * end position fails with OverreadException instead of leaving the reader repeating reads that no
+ * longer move the position.
  */
 package com.dorsazo.open_bridge;
 
@@ -66,7 +68,14 @@
         String _field_desc = "";
         boolean _field_showInHelp = true;
         final int _end_pos = ParcelDecoder.readObjectHeader(in);
+        // An end position past the parcel's data can never be reached by real reads: once the data
+        // runs out, readInt returns 0 without moving, the zero header is skipped with size 0, and
+        // the loop below would never finish. Fail up front instead.
+        if (_end_pos > in.dataSize()) {
+            throw new OverreadException(_end_pos);
+        }
         while (in.dataPosition() < _end_pos) {
+            final int _field_start = in.dataPosition();
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
@@ -92,10 +101,13 @@
                     ParcelDecoder.skipField(in, header);
                 } break;
             }
+            // Every pass must move the position past where its header started; a pass that does
+            // not means the reads ran off the end of the data, and repeating it would loop forever.
+            requireProgress(in, _field_start, _end_pos);
         }
-        // The loop ends once the position reaches or passes _end_pos, so a mismatch here means the
-        // last field read ran past the object's end; for example, an end at 40 and a field
-        // finishing at 44 throws.
+        // Without an exception above, the loop ends only once the position reaches or passes
+        // _end_pos, so a mismatch here means the last field read ran past the object's end; for
+        // example, an end at 40 and a field finishing at 44 throws.
         if (in.dataPosition() != _end_pos) {
             throw new OverreadException(_end_pos);
         }
@@ -103,6 +115,16 @@
         this.cmd = _field_cmd;
         this.desc = _field_desc;
         this.showInHelp = _field_showInHelp;
+    }
+
+    /**
+     * Throws when the reads for one field left the position at or before where its header began,
+     * which happens once the parcel's data runs out before the object's end position.
+     */
+    private static void requireProgress(Parcel in, int fieldStart, int endPos) {
+        if (in.dataPosition() <= fieldStart) {
+            throw new OverreadException(endPos);
+        }
     }
 
     @Override
